When a rewarded bid carries VAST markup, loadBid starts the parse in the background and returns at once. The caller cannot tell when parsing has ended, cannot cancel it, and a parse error never reaches the ad listener. Callers should be able to ask loadBid to return only after the VAST parse has ended. In that case a parse error should be reported as PARSE_FAILED, and cancelling the caller should also cancel the parse without reporting a load failure. Callers that do not ask for this must see exactly today's behaviour, and HTML markup should still be preloaded as it is now.

For markup that contains "<VAST", loadBid creates a new CoroutineScope on Dispatchers.IO, launches parseVast in it and keeps no reference to the job. The launch returns immediately, so loadBid can finish while the parse is still running, or before it has started. The surrounding try block has then been left, which is why its catch for Throwable cannot see anything parseVast throws. The existing comment says as much. The new scope also has no link to the caller's job, so cancelling the caller leaves the parse running.

That suits a caller that only wants to start a load and move on. It does not suit one that loads an ad as a step in its own coroutine and needs to know when the step is over. loadBid is already a suspend function, so the natural way to offer this is to let it suspend for the parse as well. I add a Boolean parameter, awaitVastParse, at the end of the parameter list with a default of false. Existing calls that pass context and floorPrice still compile and still take the launch path.

I considered accepting a CoroutineScope from the caller instead. That would make the parse cancellable, but loadBid would still return first and the error would still bypass the catch. Worse, an exception in a child launched in a scope with an ordinary Job cancels that whole scope. Returning the Job from launch has a similar weakness, because join does not rethrow the failure. Running parseVast inside withContext(Dispatchers.IO) keeps the same dispatcher, suspends loadBid until the parse ends, and rethrows any failure inside the try block that already reports PARSE_FAILED.

Waiting brings one new problem. When the caller is cancelled during the parse, withContext throws a CancellationException, and the catch for Throwable would turn it into PARSE_FAILED. That would be a false error, and it would also swallow the cancellation. So when awaitVastParse is true, the catch first calls ensureActive on the current coroutine context. If the caller's job is cancelled, that call throws and the listener is not told of a failure. I prefer this to testing the exception type, because parseVast could throw a timeout exception of its own, which is also a CancellationException. In that case the caller is still active, and PARSE_FAILED is the right answer. The check depends on awaitVastParse, so the default path keeps its present handling.

Take markup that starts with <VAST version="4.0"> and suppose parseVast throws an IllegalStateException. Under the present lines loadBid returns normally, onAdLoadFailed is not called from this catch, and the exception goes to the uncaught exception handler, which on Android usually ends the process. With awaitVastParse set to true, the exception reaches the catch, ensureActive passes, and the listener gets onAdLoadFailed with PARSE_FAILED before loadBid returns. With the default of false, the outcome is the same as today. For markup such as <div>ad</div>, both versions set useVideoCache to false and call preloadHtml, whatever the flag says.

Two limits deserve attention. Coroutine cancellation is cooperative, so if parseVast blocks without a suspension point, loadBid returns only after that blocking work finishes. The wait also covers only parseVast itself: if that function starts further work in another scope, such as a media download, loadBid does not wait for it. It still has to be checked whether parseVast reports some failures to the listener on its own and then also throws, since that would produce two callbacks. The header comment and the comment on loadBid have to describe the new choice too.

A test should pin down four cases. With the default, loadBid returns while a suspended parse is still pending. With awaitVastParse true, it returns only after the parse completes. A throwing parse then yields exactly one PARSE_FAILED from loadBid. Finally, cancelling the caller during an awaited parse yields no onAdLoadFailed call, and the cancellation propagates out of loadBid.

@@ -1,14 +1,19 @@
 /*
  * Turns a bid response into rewarded-ad state and picks how the creative loads. A missing bid
  * reports NO_BID. Any failure while decoding or applying the response reports PARSE_FAILED. VAST
- * markup is parsed in the background, and any other markup is preloaded as HTML.
+ * markup is parsed in the background, or before loadBid returns if the caller asks to wait for it.
+ * Any other markup is preloaded as HTML. Cancelling a caller that asked to wait is not reported as
+ * a failure.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import tech.jalvalor.cracklertbsdk.core.data.network.model.response.BidResponse
@@ -18,7 +23,15 @@
 import tech.jalvalor.cracklertbsdk.core.domain.utils.AdStatsCounter
 
 // Requests a bid and prepares the rewarded ad from the returned bid response.
-internal suspend fun CrackleRtbRewardedAd.loadBid(context: Context, floorPrice: Double) {
+//
+// With awaitVastParse set, loadBid returns only after the parse of VAST markup has ended. Parse
+// errors are then reported as PARSE_FAILED, and cancelling the caller also cancels the parse.
+// By default the parse is only started. The flag does not change how HTML markup is preloaded.
+internal suspend fun CrackleRtbRewardedAd.loadBid(
+    context: Context,
+    floorPrice: Double,
+    awaitVastParse: Boolean = false
+) {
     val bidResult = BidManager2.generateBidRequest(context, adUnitId, floorPrice, 3, null)
     val bidJson = bidResult.data
     if (bidJson != null) {
@@ -46,14 +59,24 @@
                 cacheAndUseNative.set(false)
             }
             if (adMarkup.contains("<VAST")) {
-                // The parse runs in its own scope and is not awaited. loadBid returns first, and
-                // parse errors are not caught here.
-                CoroutineScope(Dispatchers.IO).launch { this@loadBid.parseVast() }
+                if (awaitVastParse) {
+                    // The parse belongs to the caller's job, and its errors reach the catch below.
+                    withContext(Dispatchers.IO) { this@loadBid.parseVast() }
+                } else {
+                    // The parse runs in its own scope and is not awaited. loadBid does not wait for
+                    // it, and parse errors are not caught here.
+                    CoroutineScope(Dispatchers.IO).launch { this@loadBid.parseVast() }
+                }
             } else {
                 useVideoCache.set(false)
                 this@loadBid.preloadHtml()
             }
         } catch (t: Throwable) {
+            if (awaitVastParse) {
+                // A cancelled caller is not a parse failure. This throws the cancellation again
+                // before the listener is told of an error.
+                currentCoroutineContext().ensureActive()
+            }
             adListener?.onAdLoadFailed(AdErrorCodes.PARSE_FAILED)
         }
     } else {
